Several complete messages in the update constants repeat, word for word, fragments that are declared right beside them. The comments even admit it: the "no more than one" fragments are said to give exactly the startup message, and an entry name plus the missing-class fragment is said to give the missing-class messages. The two workstation update messages also share their opening and closing wording. Nothing keeps these in step, so rewording one fragment leaves the finished texts saying something else. Each full message should follow from its shared wording while every text stays exactly as it is today.

The interface holds message texts in two forms. One form is fragments meant for building messages: NO_MORE_TEXT ("No more than one "), ENTRY_ALLOWED_TEXT (" entry is allowed") and MISSING_CLASS_TEXT (" entry has a blank or missing class value"). The other form is finished messages written out by hand: MULTIPLE_STARTUP_ENTRIES, MULTIPLE_APPLICATION_ENTRIES, MISSING_STARTUP_CLASS, MISSING_APPLICATION_CLASS and MISSING_PUBLISHED_CLASS. The javadoc above NO_MORE_TEXT promises that the fragment sum with "startup" gives exactly MULTIPLE_STARTUP_ENTRIES. The javadoc above MISSING_CLASS_TEXT promises that "startup" plus the fragment yields MISSING_STARTUP_CLASS. Both promises hold only because somebody typed the same words twice. The compiler does not enforce them.

That is the weakness. Suppose a maintainer changes ENTRY_ALLOWED_TEXT to " entry is permitted". Any message built at run time from the fragments then reads "No more than one publish entry is permitted". MULTIPLE_STARTUP_ENTRIES still reads "No more than one startup entry is allowed". The configuration errors would then be worded inconsistently, and the javadoc promise would be false. A test that compares a runtime-built message with the constant would also start failing for no good reason. The fragments are probably combined with other entry names somewhere in the parser, which is why they exist at all. So the drift would show up to users and not just in this file.

The same kind of duplication sits in the two workstation messages. ERROR_MOVING_PLUGIN_FILES opens with "A plug-in update has failed on this workstation.". UPDATE_IN_PROGRESS_ERROR opens with "A plug-in update is currently in progress on this workstation.". Both are reports the same user sees about the same workstation-wide update, and they are meant to read as a pair. ERROR_MOVING_PLUGIN_FILES also writes its four-space indent twice: once before "Unable to move plugin on local file system:" and once as the trailing indent that the failure reason is appended to.

My plan is to state each shared piece once and compose the finished messages from those pieces. Java treats a concatenation of compile-time constant Strings as a constant expression. Every composed message therefore stays a compile-time constant with exactly the same characters as today. That matters because these constants are inherited by every class that implements the interface, and tests compare against them. One example is ConfigReaderTest, which implements the interface. ConfigReader passes INCORRET_CONFIGURATION_CRC, NO_CONFIG_ROOT and MISSING_CONFIG_CRC to badConfig, and none of those three changes. No caller sees a different value, type or name.

The entry names "startup", "application" and "publish" are currently bare words inside the finished messages. I want them stated once, so I add three label constants at the top of the interface. I also add the two workstation fragments, "A plug-in update " with its trailing space and " on this workstation." with its leading space, plus the four-space indent. They have to come first for a concrete reason. An interface field initializer may not use the simple name of a field declared later in the same interface. The new pieces are therefore declared before anything that uses them. NO_MORE_TEXT, ENTRY_ALLOWED_TEXT and MISSING_CLASS_TEXT already sit above the messages built from them, so they stay where they are.

I considered a different approach: drop the finished constants and have callers always compose at run time. That would remove names that ApplicationLauncher, ConfigParser and the test classes may use through inheritance. It would also turn constant expressions into runtime values, which could break any switch or annotation use of them. Keeping the names and only changing how their values are written gives the same guarantee at no cost to callers.

I also considered a single static helper method that builds the messages. An interface in this code base carries only constants, and a method call would not yield compile-time constants anyway. Plain concatenation is the smallest thing that ties the texts together.

Naming needs some care. The implementing classes also inherit IBootConstants, IMUMConstants, IMUMTestConstants and other interfaces. Suppose a new name here equals a constant in one of those, and a class uses that name unqualified. The reference would become ambiguous and fail to compile. For that reason I avoid plain names such as STARTUP or EOL-like words and use suffixes like _ENTRY_LABEL and _TEXT. It still has to be checked that IMUMConstants and the test constant interfaces do not already declare, for example, MESSAGE_INDENT. A clash there would show up as a compile error, not as a silent change, so it is easy to catch.

Here are two worked examples. Today MULTIPLE_APPLICATION_ENTRIES is the literal "No more than one application entry is allowed". Afterwards it is NO_MORE_TEXT + APPLICATION_ENTRY_LABEL + ENTRY_ALLOWED_TEXT. That is "No more than one " + "application" + " entry is allowed", giving the same string. UPDATE_IN_PROGRESS_ERROR today starts "A plug-in update is currently in progress on this workstation." and then IBootConstants.EOL. Afterwards it is "A plug-in update " + "is currently in progress" + " on this workstation." and then the same EOL and the same second sentence, so again the text is identical. ERROR_MOVING_PLUGIN_FILES still ends with exactly four spaces, so whatever reason a caller appends lands in the same indented position.

Some comments become outdated or incomplete, and they need mending. The javadoc above NO_MORE_TEXT should say that the startup and application messages are composed from the fragments, not merely equal to them. The javadoc above MISSING_CLASS_TEXT can stay as it is, because it only states the general rule, which remains true. Each composed constant gets a one-line javadoc quoting its resulting text, so a reader does not have to add up the pieces in their head. The comment on ERROR_MOVING_PLUGIN_FILES should name MESSAGE_INDENT as the trailing indent. The file header gains a sentence saying that messages with shared wording are composed from fragments declared at the top of the interface.

On edge cases, the spacing is the main risk. PLUGIN_UPDATE_TEXT must end in a space and ON_WORKSTATION_TEXT must begin with one. NO_MORE_TEXT ends in a space and ENTRY_ALLOWED_TEXT and MISSING_CLASS_TEXT begin with one, while the labels carry no spaces at all. The middle words "has failed" and "is currently in progress" must therefore have no leading or trailing spaces. I say in the javadoc of each fragment which side carries the space, so later edits keep the rule. The IBootConstants.EOL breaks stay in exactly the same positions.

A test should pin down that every composed constant equals its old literal. That covers both "No more than one ..." messages, all three "... entry has a blank or missing class value" messages and the two full workstation messages built with IBootConstants.EOL. A second check should confirm that the runtime composition NO_MORE_TEXT + PUBLISH_ENTRY_LABEL + ENTRY_ALLOWED_TEXT gives "No more than one publish entry is allowed". Together these tests guard both the unchanged texts and the rule that will keep them from drifting again.

@@ -1,13 +1,49 @@
 /*
  * Shared constants for the update and launch code: the JUnit plugin ID and runner class names,
  * file names and limits, and message texts passed to exceptions and error reports. Several
- * messages are built with IBootConstants.EOL line breaks.
+ * messages are built with IBootConstants.EOL line breaks. Messages that share wording are
+ * composed from the entry names and fragments declared at the top of the interface, so the
+ * complete texts cannot drift away from their fragments; they remain compile-time constants.
  */
 package gov.va.med.hds.cd.mum.update;
 
 import gov.va.med.hds.cd.mum.boot.IBootConstants;
 
 public interface IUpdateConstants {
+
+	/*
+	 * Configuration entry names and shared message fragments. Several complete messages below
+	 * are composed from these, and callers may combine the fragments with other entry names at
+	 * run time. Every composition is a constant expression, so the complete messages keep
+	 * exactly the texts they had when they were written out in full. These must stay declared
+	 * before any constant that uses them.
+	 */
+
+	/**
+	 * Name of the startup entry in a plugin configuration.
+	 */
+	public final static String STARTUP_ENTRY_LABEL = "startup";
+	/**
+	 * Name of the application entry in a plugin configuration.
+	 */
+	public final static String APPLICATION_ENTRY_LABEL = "application";
+	/**
+	 * Name of the publish entry in a plugin configuration.
+	 */
+	public final static String PUBLISH_ENTRY_LABEL = "publish";
+	/**
+	 * Opening words of the workstation-wide update messages. Ends with a space.
+	 */
+	public final static String PLUGIN_UPDATE_TEXT = "A plug-in update ";
+	/**
+	 * Closing words of the first sentence of the workstation-wide update messages.
+	 * Starts with a space.
+	 */
+	public final static String ON_WORKSTATION_TEXT = " on this workstation.";
+	/**
+	 * Indent for the detail lines of multi-line error reports.
+	 */
+	public final static String MESSAGE_INDENT = "    ";
 
 	/**
 	 * ApplicationLauncher compares this with the lower-cased plugin ID, so it must stay lower-case
@@ -48,17 +84,24 @@
 	public final static String INVALID_MODULE_ENTRY =
 		"Plugin module entry can not be blank";
 	/**
-	 * NO_MORE_TEXT + "startup" + ENTRY_ALLOWED_TEXT gives exactly the text of
-	 * MULTIPLE_STARTUP_ENTRIES.
+	 * NO_MORE_TEXT + entry name + ENTRY_ALLOWED_TEXT gives the complete "only one entry"
+	 * message for that entry. MULTIPLE_STARTUP_ENTRIES and MULTIPLE_APPLICATION_ENTRIES are
+	 * composed this way, so their texts always follow these fragments.
 	 */
 	public final static String NO_MORE_TEXT = 
 		"No more than one ";
 	public final static String ENTRY_ALLOWED_TEXT = 
 		" entry is allowed";
+	/**
+	 * "No more than one startup entry is allowed"
+	 */
 	public final static String MULTIPLE_STARTUP_ENTRIES = 
-		"No more than one startup entry is allowed";
+		NO_MORE_TEXT + STARTUP_ENTRY_LABEL + ENTRY_ALLOWED_TEXT;
+	/**
+	 * "No more than one application entry is allowed"
+	 */
 	public final static String MULTIPLE_APPLICATION_ENTRIES = 
-    	"No more than one application entry is allowed";
+		NO_MORE_TEXT + APPLICATION_ENTRY_LABEL + ENTRY_ALLOWED_TEXT;
 	public final static String NO_WILDCARD_ENTRIES = 
     	"No configuration wild card publish classes allowed other than " +
     	"\"*\" published entry";
@@ -69,12 +112,21 @@
 	 */
 	public final static String MISSING_CLASS_TEXT = 
 		" entry has a blank or missing class value";
+	/**
+	 * "startup entry has a blank or missing class value"
+	 */
 	public final static String MISSING_STARTUP_CLASS = 
-		"startup entry has a blank or missing class value";
+		STARTUP_ENTRY_LABEL + MISSING_CLASS_TEXT;
+	/**
+	 * "application entry has a blank or missing class value"
+	 */
 	public final static String MISSING_APPLICATION_CLASS = 
-		"application entry has a blank or missing class value";
+		APPLICATION_ENTRY_LABEL + MISSING_CLASS_TEXT;
+	/**
+	 * "publish entry has a blank or missing class value"
+	 */
 	public final static String MISSING_PUBLISHED_CLASS = 
-		"publish entry has a blank or missing class value";
+		PUBLISH_ENTRY_LABEL + MISSING_CLASS_TEXT;
 	public final static String MISSING_MANIFEST_FILE =
 		"No manifest.xml file found in plugin";
 	public final static String INVALID_FILE_ENTRY =
@@ -108,14 +160,15 @@
 	public final static String LAUNCHING_APP_MESSAGE = 
 		"Launching Application...";
 	/**
-	 * Ends with an indent so the failure reason can be appended.
+	 * Opens with "A plug-in update has failed on this workstation." and ends with
+	 * MESSAGE_INDENT so the failure reason can be appended as an indented detail line.
 	 */
 	public final static String ERROR_MOVING_PLUGIN_FILES = 
-		"A plug-in update has failed on this workstation." + IBootConstants.EOL + 
+		PLUGIN_UPDATE_TEXT + "has failed" + ON_WORKSTATION_TEXT + IBootConstants.EOL + 
 		"The plug-in being updated may be in use by another application." + IBootConstants.EOL +
 		"Plugin reason for failure:" + IBootConstants.EOL + 
-		"    Unable to move plugin on local file system:" + IBootConstants.EOL + 
-		"    ";
+		MESSAGE_INDENT + "Unable to move plugin on local file system:" + IBootConstants.EOL + 
+		MESSAGE_INDENT;
 	public final static int MAX_COPY_TRIES = 3;
 	/**
 	 * Ends with a trailing space so text can follow directly.
@@ -131,8 +184,11 @@
 		"endUpdate must be called before calling beginUpdate again";
 	public final static String UPDATE_ABORTED_TITLE = 
 		"Update Aborted";
+	/**
+	 * Opens with "A plug-in update is currently in progress on this workstation."
+	 */
 	public final static String UPDATE_IN_PROGRESS_ERROR =
-		"A plug-in update is currently in progress on this workstation." + IBootConstants.EOL +
+		PLUGIN_UPDATE_TEXT + "is currently in progress" + ON_WORKSTATION_TEXT + IBootConstants.EOL +
 		"You can not launch this application until the update has completed.";
 	public final static String FORCE_COPY_FILENAME = "force.update";
 	public final static String INVALID_STARTUP_TITLE =
